The chat screen body manages composition by hand: numbered groups, slot checks, cast cached values, trace calls and a test meant to skip unchanged content. That test can never succeed, and the bookkeeping buries a simple layout and is easy to break when someone adds a callback.

Rewrite the body as ordinary Compose code. The error line, message list and input bar must look and behave as now, and child callbacks must stay stable while the objects they use stay the same. Comparing those objects by equality throughout is fine, and the custom trace label may go. Keep the constructor and call signature unchanged.

The body of invoke is a plain layout: an optional error text, a list in a weighted Box, and an input bar. Around that layout sits a second program that talks directly to the composer. It takes currentComposer, computes a flags value, tests whether it can skip, opens and closes numbered replace groups, reads and writes remembered slots, and emits trace events. Most of what I read when I open this function is that second program, and none of it says anything about chat.

The skip test is the clearest sign that this has gone wrong. flags starts at 0, so the guard on flags and 6 is always true, and the padding check then sets either 4 or 2. The next test wants flags and 19 to equal 18. Since 19 is 16 plus 2 plus 1, a result of 18 needs the 16 bit, and nothing here ever sets it.

With concrete values, padding that differs from last time gives flags of 4, and 4 and 19 is 0. Unchanged padding gives flags of 2, and 2 and 19 is 2. Neither is 18, so skipToGroupEnd is never reached and the early return never happens. The comment above it describes a skip that cannot occur, which is worse than having no comment at all.

I could repair the test by changing the mask and the expected value, but that would be the wrong thing to make work. A real early return keyed on padding alone would ignore the constructor properties, because viewModel, navigator, listState and progress take no part in flags. A new instance carrying a different viewModel but equal padding could then keep old content on screen. Whether this composable can be skipped is a question for the Compose compiler, which knows about the receiver as well as the parameter, so I remove the test and the flags with it. Nothing is lost, because the branch never runs today.

The callback caches all follow one pattern: open a group, ask whether a captured object changed, read the slot, rebuild if it is invalid or Composer.Empty, store, close the group. That is what remember with keys does. Using it turns each block into a single expression where the keys stand beside the value they guard. A future callback then needs one call, not a fresh group number and a matching close.

The list content keeps both of its dependencies, viewModel and progress, as keys. That matters because ActionInvoker receives both; if progress were left out, replacing that State object would leave the list holding the previous one. A change of the value inside progress does not alter the key as long as the State object itself is the same, so the content lambda is not rebuilt for it, which matches the present check on the object.

The input bar gets three callbacks. The text updater and the send lambda depend only on viewModel, and the attach action depends only on navigator. I also give the locals the names of the parameters they feed. At the moment they are called container, callback and onBack, and onBack in particular is passed as attachClick, which sends a reader looking for back navigation that is not there. The argument 15 to CallbackInvoker and the argument 23 to ActionInvoker stay exactly as they are.

There is one real difference in comparison. Today viewModel and navigator go through changedInstance, which compares by identity, while progress goes through changed, which compares by equality. Keys given to remember are all compared by equality. For a class that does not override equals the two are the same. If navigator were replaced by a distinct but equal object, the present code rebuilds the attach action, and the new code keeps the one built from the earlier object.

I accept that difference because equal callback holders should be interchangeable, and a view model is probably an ordinary class with identity equality. It still has to be checked that neither ChatViewModel nor ChatCallbacks defines an equals that ignores something relevant. Wrapping the keys in an identity holder would avoid the question, but it would bring back the kind of private machinery I am trying to remove. The class comment currently says progress is treated differently from viewModel, so it has to be corrected along with the code.

The casts deserve some care. The slots are untyped, so the callbacks are cast where they are handed to LazyColumn and InputBarContent. I move those casts to where the object is created, inside the remember block, so the local has the right function type from then on. For the send lambda I declare the type as a function returning Unit and drop the cast. That way the body is accepted whatever SendMessage returns, and I do not have to assume anything about its result.

The replace group around the conditional error text can go as well. Its purpose is to keep later slots lined up whether or not the text is present, and the Compose compiler already generates groups around conditional composable calls. When the error is null there is no text, and when it is set the text appears above the list, exactly as now. The state that follows, including the remembered list content, is still kept when an error comes or goes.

The trace calls are the other thing somebody could notice. They emit a section with a fixed key and a hand-written label, and they take flags as an argument. The compiler probably emits its own trace markers for this function too, so the manual pair adds little. Keeping it would mean inventing a value to replace flags. A profile filtered on the old label would need the generated name instead, and that is the only outside trace of this work I expect.

Typing is the case that exercises this most, since inputText is read in this content and each keystroke recomposes it. Take the text going from "a" to "ab" with the same viewModel and navigator. Today the checks report no change and the bar receives the three stored callbacks with the new text. With remember, the keys are equal, the stored callbacks come back, and the bar again sees only the text change. Swapping in a different viewModel rebuilds the list content, the text updater and the send lambda, and leaves the attach action alone, as now.

A test should pin that behaviour, not the mechanism. I would compose the content, change the input text, and check that the displayed text follows while send still reaches the same view model. Then I would swap the view model and confirm that typing, sending and the list all address the new one, and swap the navigator and confirm that attach reaches the new one. Setting and clearing the error while the list is scrolled would confirm that the scroll position survives without the manual group.

@@ -2,9 +2,9 @@
  * Draws the chat screen body inside padding supplied by an enclosing scaffold: an optional error
  * line, a message list that fills the remaining height, and an input bar below it. The error and
  * the input text are read from viewModel state during composition, so a change to either
- * recomposes this content. Each callback handed to a child is built once and cached in the
- * composer, and is rebuilt only when an object it captures changes. This keeps the list content
- * and the input bar from receiving new lambdas on every recomposition.
+ * recomposes this content. Each callback handed to a child is remembered under the objects it
+ * captures, and is rebuilt only when one of them no longer equals the one seen last time. This
+ * keeps the list content and the input bar from receiving new lambdas on every recomposition.
  */
 package chat
 
@@ -20,13 +20,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +32,8 @@
 import theme.AppColors
 
 /**
- * progress is passed into the cached list content; unlike viewModel, it is compared by equality
- * with changed rather than by identity.
+ * progress is passed into the remembered list content as a State object and is not read here;
+ * like viewModel and navigator, it serves as a remember key and is compared by equality.
  */
 class ChatScreenContent(
     val viewModel: ChatViewModel,
@@ -47,34 +43,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable override fun invoke(p1: PaddingValues): Unit {
         val contentPadding = p1 as PaddingValues
-        val composer = currentComposer
-        var flags = 0
-        if ((flags and 6) == 0) {
-            // The padding is compared by equality: 4 marks it changed and 2 unchanged, and the
-            // body is skipped only when the masked flags equal 18 while the composer is skipping.
-            flags = flags or if (composer.changed(value = contentPadding)) 4 else 2
-        }
-        if ((flags and 19) == 18) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                995027001,
-                flags,
-                -1,
-                "ru.solbevex.messenger.ui.chat.ChatScreen.<anonymous> (ChatScreen.kt:164)",
-            )
-        }
         // imePadding adds bottom space for the on-screen keyboard, so the input bar at the end of
         // the column stays above it.
         Column(modifier = Modifier.fillMaxSize().padding(contentPadding).imePadding()) {
             val error = viewModel.errorMessage.value
-            // The replace group wraps the conditional Text so the slots of everything after it
-            // line up the same way whether or not an error is shown.
-            composer.startReplaceGroup(251143660)
             if (error != null) {
                 // Network and auth failures get a friendlier message; anything else is shown as is
                 val display = if (error.contains(other = "resolve host", ignoreCase = true) ||
@@ -104,18 +76,13 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
             }
-            composer.endReplaceGroup()
             // weight(1f) gives the list all the height left over after the error line and the
             // input bar.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                composer.startReplaceGroup(-1747305743)
-                val invalid = composer.changedInstance(value = viewModel) or composer.changed(value = progress)
-                var listContent = composer.rememberedValue()
-                if (invalid || listContent === Composer.Empty) {
-                    listContent = ActionInvoker(23, viewModel, progress)
-                    composer.updateRememberedValue(listContent)
+                // The list content captures both objects, so both are keys.
+                val listContent = remember(viewModel, progress) {
+                    ActionInvoker(23, viewModel, progress) as LazyListScope.() -> Unit
                 }
-                composer.endReplaceGroup()
                 // With reverseLayout the list is anchored at the bottom and item 0 is drawn
                 // lowest, so the first entries the content emits sit just above the input bar.
                 LazyColumn(
@@ -124,49 +91,30 @@
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     reverseLayout = true,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = listContent as LazyListScope.() -> Unit,
+                    content = listContent,
                 )
             }
             // Reading inputText.value here subscribes this content to the input state, so each
             // keystroke that updates it recomposes the bar with the new text.
             val value = viewModel.inputText.value
-            composer.startReplaceGroup(251204196)
-            val containerInvalid = composer.changedInstance(value = viewModel)
-            var container = composer.rememberedValue()
-            if (containerInvalid || container === Composer.Empty) {
-                container = viewModel.InputTextUpdater()
-                composer.updateRememberedValue(container)
+            // The callbacks below are remembered so that a keystroke hands the bar new text but
+            // the same callback instances.
+            val onTextChange = remember(viewModel) {
+                viewModel.InputTextUpdater() as (String) -> Unit
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(251206141)
-            val callbackInvalid = composer.changedInstance(value = viewModel)
-            var callback = composer.rememberedValue()
-            if (callbackInvalid || callback === Composer.Empty) {
-                // The lambda captures only viewModel, so it is rebuilt only when that instance
-                // changes; SendMessage runs on each tap of send.
-                callback = { viewModel.SendMessage() }
-                composer.updateRememberedValue(callback)
+            // The lambda captures only viewModel, so that is its one key; SendMessage runs on each
+            // tap of send.
+            val onSendClick: () -> Unit = remember(viewModel) { { viewModel.SendMessage() } }
+            // The attach action is built from navigator and does not depend on viewModel.
+            val attachClick = remember(navigator) {
+                CallbackInvoker(navigator, 15) as () -> Unit
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(251207934)
-            val onBackInvalid = composer.changedInstance(value = navigator)
-            var onBack = composer.rememberedValue()
-            if (onBackInvalid || onBack === Composer.Empty) {
-                // The value cached as onBack is built from navigator and handed to the bar as
-                // attachClick.
-                onBack = CallbackInvoker(navigator, 15)
-                composer.updateRememberedValue(onBack)
-            }
-            composer.endReplaceGroup()
             InputBarContent(
                 text = value,
-                onTextChange = container as (String) -> Unit,
-                onSendClick = callback as () -> Unit,
-                attachClick = onBack as () -> Unit,
+                onTextChange = onTextChange,
+                onSendClick = onSendClick,
+                attachClick = attachClick,
             )
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
         }
     }
 }
